The static factories of the secondary toolbar container binding cast whatever the data binding machinery hands back, without checking it. If the layout has no binder registered, the inflate factories can return null even though they are marked non-null. The failure then shows up later, far from its cause, when the header is first read. If a binder of another class is registered, callers get a bare ClassCastException. Every factory should either return a usable binding or fail at once with a message that names the layout and says what came back instead.

Every factory in this class funnels into one of two library calls, `ViewDataBinding.inflateInternal` or the protected static `bind`, both tied to `AppResources.LayoutIds.secondary_toolbar_container`. The result is then cast straight to `ToolbarContainerBinding2`. The short factories (`inflateView`, `inflateViewWithParent`, `bindView`) only add the default component and call the deprecated ones, so all three casts sit in the deprecated methods.

The weakness is that the cast stands in for a check. Both library calls go through the generated data binding mapper. The mapper probably returns null when it has no binder for the given layout id, for example when that layout is dropped from the data binding set or renamed in one resource variant. A cast of null succeeds silently. `inflateViewWithComponent` and `inflateViewWithComponentOnly` are annotated `@NonNull`, so they break their own contract. A Kotlin caller such as the register activity keeps the value in a non-null `lateinit var _binding` and only fails when it reads `_binding.toolbar`. That stack trace points at the activity, not at the factory. The opposite case is a binder of an unrelated class registered for the layout. That one fails at the cast with a ClassCastException that never mentions the layout id.

I want one private helper that receives whatever the library returned as a nullable `ViewDataBinding`. It does an `instanceof ToolbarContainerBinding2` check and returns the cast value when that passes. Otherwise it throws an IllegalStateException that names the layout and either says "null" or gives the class name it actually got. IllegalStateException fits because this is a mismatch in how the app's layouts and bindings are put together, not bad input. For `bindView`, the library itself probably already rejects a view that lacks the right tag before the mapper is reached, so the helper only covers what gets past that. The three casts then become calls to the helper. The generic return types of `inflateInternal` and `bind` infer `ViewDataBinding` from the helper's parameter, so no new imports are needed.

I prefer this over sprinkling a null check into each factory, because three copies of one message would drift apart. I also prefer it over catching ClassCastException, which would turn a type check into control flow and still let null through. I am not touching the short factories' bodies. They already delegate, and they pick up the check for free. `DualLayoutBinding` extends this class, so a mapper that hands out that subclass still passes the `instanceof` test, and callers that get a subclass today still get the same object.

Since `bindView` and `bindViewWithComponent` can now no longer return null, I am also giving them the `@NonNull` annotation that their inflate siblings already carry. For Kotlin callers this only narrows a platform type to a non-null one, so assigning to a non-null property keeps compiling, and Java callers are unaffected. The existing comment in `bindViewWithComponent`, which says the layout id rather than the class name selects the binding, stays true, and I keep it.

Take two examples. Say the mapper has a `DualLayoutBinding` registered for `secondary_toolbar_container` and a caller runs `inflateView(inflater)`. Today the cast yields that instance. With the helper, `instanceof` is true and the same instance comes back, so nothing changes on the normal path. Now say the mapper returns null for the layout id. Today `inflateView` returns null, and the first `_binding.toolbar` in the activity fails with an UninitializedPropertyAccessException, because `_binding` is a `lateinit var`. With the helper, `inflateView` itself throws an IllegalStateException whose message names secondary_toolbar_container, says the binding class is ToolbarContainerBinding2, and reports "null". If the mapper instead returns some other binding class, the message carries that class's fully qualified name instead of a generic cast failure.

The edge cases are narrow. `inflateViewWithComponentOnly` still passes a null parent and false, and `inflateViewWithParent` still forwards root and attachToRoot unchanged. The only difference is what happens after the library call returns. The message is built only on the failure path, so the normal path just pays for one `instanceof`.

A test should pin down both directions. One case should bind a view inflated from the real layout and assert that the same binding object comes back and that its `toolbar` and `rootLayout` are not null. Another should use a mapper or component that returns null for the layout id and assert that the factory throws IllegalStateException with the layout name in the message, rather than returning null. If a test can register a foreign binding class, it should also check that the exception names that class instead of raising ClassCastException.

@@ -52,6 +52,7 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static ToolbarContainerBinding2 bindView(@NonNull final View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -61,8 +62,8 @@
   public static ToolbarContainerBinding2 inflateViewWithComponent(
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
       final boolean attachToRoot, @Nullable final Object component) {
-    return (ToolbarContainerBinding2) ViewDataBinding.inflateInternal(inflater,
-        AppResources.LayoutIds.secondary_toolbar_container, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater,
+        AppResources.LayoutIds.secondary_toolbar_container, root, attachToRoot, component));
   }
 
   @NonNull
@@ -70,16 +71,32 @@
   public static ToolbarContainerBinding2 inflateViewWithComponentOnly(
       @NonNull final LayoutInflater inflater, @Nullable final Object component) {
     // Passes a null parent and false, so the inflated layout is returned unattached.
-    return (ToolbarContainerBinding2) ViewDataBinding.inflateInternal(inflater,
-        AppResources.LayoutIds.secondary_toolbar_container, null, false, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater,
+        AppResources.LayoutIds.secondary_toolbar_container, null, false, component));
   }
 
+  @NonNull
   @Deprecated
   public static ToolbarContainerBinding2 bindViewWithComponent(@NonNull final View view,
       @Nullable final Object component) {
     // The class name does not match the layout; the secondary_toolbar_container id is what selects
     // the binding here.
-    return (ToolbarContainerBinding2) bind(component, view,
-        AppResources.LayoutIds.secondary_toolbar_container);
+    return requireBinding(bind(component, view,
+        AppResources.LayoutIds.secondary_toolbar_container));
+  }
+
+  /**
+   * Checks what the binding mapper produced for secondary_toolbar_container before it is handed
+   * out as this type. A plain cast would let a missing binder through as null despite the NonNull
+   * contract, and would turn a binder of another class into a bare ClassCastException.
+   */
+  @NonNull
+  private static ToolbarContainerBinding2 requireBinding(@Nullable final ViewDataBinding binding) {
+    if (binding instanceof ToolbarContainerBinding2) {
+      return (ToolbarContainerBinding2) binding;
+    }
+    throw new IllegalStateException("Layout secondary_toolbar_container is not bound by "
+        + "ToolbarContainerBinding2; the binding mapper returned "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
